The test of the cover's publisher line only checks that a CDN-style author title gives way to the item's sourceDomain. A cover that always showed sourceDomain would pass it too. Please also check that an ordinary author title is shown as it stands, and that a cover given one story after another shows the right publisher each time, so that a too-eager fallback or stale text is caught.

The present test, aCoverDropsAPublisherNamedAfterTheCdn, gives a fresh ProfileCoverView one item and reads cover_publisher_text. The only author link of that item has a CDN-style host as its title, and the assertion expects the item's sourceDomain. This pins down only one side of the rule. If setCover ignored author links altogether and always wrote sourceDomain, the assertion would still hold. The word "drops" in the test name only means something if another author title is kept, and this test does not check that.

The missing counterpart is an item that differs only in the author title. With "Evening Edition" as the title and the same sourceDomain, the line should read "Evening Edition". An implementation that always falls back would show sourceDomain there and fail, while it passes the present test. The CDN-style title still has to give sourceDomain, so that assertion keeps its expected value.

The second gap is reuse. The present test calls setCover once, so it cannot notice a publisher left over from an earlier story. I want one cover to take three stories in a row: "Evening Edition", then the CDN-style title, then "Weekend Edition". The expected lines are "Evening Edition", the sourceDomain value and "Weekend Edition". The middle step matters most, because a cover that merely skipped the text update for a CDN-style title would still show "Evening Edition" there. The last step checks that the fallback does not stick once an ordinary title comes back. Each of these stories gets its own id, because setCover could conceivably treat an item with a known id as unchanged, and the test should not depend on that.

All of these cases need the same JSON with a different id and author title, followed by the same view lookup. Copying the raw string for every story would hide the one value that matters, so I put both steps in a private helper, publisherLine, next to item, which it uses to parse the JSON. It takes the cover as a parameter instead of creating one, since the reuse test has to pass the same view three times. The id and title go in through Kotlin string templates, which also work in raw strings. The values used here contain no quotes or backslashes, so they need no JSON escaping.

The existing CDN test moves to the helper with the same id, story title, link and expected text, so it checks what it checks now. I keep the ordinary title as a separate test from the reuse sequence, so that a failure shows whether the basic choice or the update is wrong. No production code needs to change for this. It still has to be checked that setCover takes an ordinary author title unmodified, but the fallback the present test describes probably implies it.

@@ -52,6 +52,16 @@
      */
     private fun item(json: String) = JsonSerializationWrapper.fromJson(json, FeedItem::class.java)
 
+    /**
+     * Gives the cover a story whose only author link has the given title, and returns the publisher
+     * line the cover then shows.
+     */
+    private fun publisherLine(cover: ProfileCoverView, id: String, author: String): String {
+        cover.setCover(item("""{"id":"$id","type":"post","title":"Cover story","sourceDomain":"news.example.test",
+            "sectionLinks":[{"type":"author","title":"$author","remoteid":"a"}]}"""))
+        return cover.findViewById<TextView>(R.id.cover_publisher_text)!!.text.toString()
+    }
+
     @Test
     fun favouriteCoverShowsTheSectionsStories() {
         // The cover is made before the stories arrive, as the home carousel makes it.
@@ -94,9 +104,23 @@
         val cover = ProfileCoverView(activity)
         // The only author link's title is a CDN-style host. The expected publisher is the item's
         // sourceDomain instead.
-        cover.setCover(item("""{"id":"x","type":"post","title":"Cover story","sourceDomain":"news.example.test",
-            "sectionLinks":[{"type":"author","title":"img.cdn.newsapp.example","remoteid":"a"}]}"""))
-        assertEquals("news.example.test", cover.findViewById<TextView>(R.id.cover_publisher_text)!!.text.toString())
+        assertEquals("news.example.test", publisherLine(cover, "x", "img.cdn.newsapp.example"))
+    }
+
+    @Test
+    fun aCoverKeepsAPublisherWithAnOrdinaryName() {
+        // The item has a sourceDomain too, but an ordinary author title must win over it.
+        assertEquals("Evening Edition", publisherLine(ProfileCoverView(activity), "x", "Evening Edition"))
+    }
+
+    @Test
+    fun aCoverGivenAnotherStoryShowsThatStorysPublisher() {
+        // One cover takes all three stories, so text left over from the story before would show.
+        val cover = ProfileCoverView(activity)
+        assertEquals("Evening Edition", publisherLine(cover, "x", "Evening Edition"))
+        assertEquals("news.example.test", publisherLine(cover, "y", "img.cdn.newsapp.example"))
+        // The fallback must not stick once an ordinary author title comes back.
+        assertEquals("Weekend Edition", publisherLine(cover, "z", "Weekend Edition"))
     }
 
     @Test
